The list screens built on this fragment load their rows once, when the view is set up. If an app is installed, updated or removed while the screen is open or in the background, the list keeps showing the old rows, and a tap can act on an app that is gone. The rows should reload on such changes for as long as the view exists, with an app update causing just one reload.

Today onActivityCreated sets the click listener and starts a single LoadItemsTask, and nothing in that flow starts another. The task calls the subclass's loadItems and assigns the result to items, so the rows are a snapshot of what was installed at that moment. If the user leaves for system settings, uninstalls something and comes back to the same view, the snapshot is wrong and the removed app is still offered.

The signal I need is the platform's package broadcasts, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme that those intents carry and without which the filter would not match. Overriding onResume to reload every time would be shorter, but it would repeat the work after every brief interruption and would miss changes made while the screen stays in front. Tying the receiver to start and stop would miss the uninstall from settings, which is the most likely case. So it lives as long as the view: registered in onActivityCreated, released in onDestroyView. I register before the first load, so a change during that load still leads to a second one.

An update needs care, because the system sends a removal marked with EXTRA_REPLACING and then an addition. Take an uninstall of com.example.notes: at present no second load starts, and the old row stays; with the receiver, the removal arrives with EXTRA_REPLACING false and one new load starts. For an update of the same app, the removal has EXTRA_REPLACING true and is ignored, and the addition that follows starts the one reload. I leave out ACTION_PACKAGE_CHANGED, since it also fires when single components are toggled and would reload far more often than the list needs.

The receiver field is null unless registered, because unregistering a receiver that was never registered throws, and onDestroyView could run without onActivityCreated having completed. The receiver runs on the main thread, so starting the task from it is as safe as starting it from onActivityCreated. Subclasses such as ActivityPickerFragment and IconPickerFragment already supply loadItems, and a recreated view already calls it again on the same instance, so a repeated call asks nothing new of them. Until a reload finishes, items keeps its previous value. The task probably attaches a fresh adapter each time, which would put the list back at the top; I accept that for an event this rare. It still has to be checked that the task copes with finishing after the view is gone, a risk the first load already has.

A test should send the receiver a plain removal and expect a second loadItems call, send a replacing removal and expect none, then an addition and expect one. It should also destroy the view and confirm that later package broadcasts start no load, and that recreating the view registers exactly one receiver again.

@@ -7,7 +7,10 @@
  */
 package app.launcher.shortcuts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
      * loadItems returns null.
      */
     protected ArrayList<HashMap<String, Object>> items;
+
+    // Reloads the rows when an app is installed, updated or removed; null unless registered.
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,11 +72,43 @@
         // must contain android.R.id.list or the cast call fails.
         super.onActivityCreated(bundle);
         ((ListView) getView().findViewById(android.R.id.list)).setOnItemClickListener(this);
-        // The task keeps references to this fragment and its context until it completes.
-        new LoadItemsTask(this, getContext()).execute(new Void[0]);
+        registerPackageReceiver();
+        startLoading();
         if (IlIllI1lIl.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 10139)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        // The task keeps references to this fragment and its context until it completes.
+        new LoadItemsTask(this, getContext()).execute(new Void[0]);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal first; the addition that follows does the reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startLoading();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
     }
 
     @Override
